The test for the photo behind the mirror editor uses a small photo that is red all over, and it checks a single pixel of the saved file and of the restored photo. If saving or decoding flipped, turned, cropped or shrank the picture, the test would still pass, although a mirror editor depends on which side is which. Make the test fail when the saved file or the restored photo differs from the given one in size or in the position of its parts. Keep the colour tolerance as strict as today, and have a colour failure say which colours were compared.

The test makes a 4 by 4 bitmap and fills it with `Color.RED`, hands it to the view model, and then looks at pixel (1, 1) of the decoded file and of the restored bitmap. `assertRed` accepts that pixel when red is above 240 and green and blue are below 16. This proves that a red picture was written and read back, but nothing about its layout. The cause is the input itself: in a uniform photo every pixel is interchangeable, so no choice of pixel could reveal a change of orientation.

Take a saved file that came out mirrored left to right. With the present photo the mirrored copy is identical to the source, pixel (1, 1) is red, and the test passes. Take a copy shrunk to 2 by 2: pixel (1, 1) still exists there and is still red, so that passes as well. Both would be real faults for someone who reopens the editor and picks an effect by side.

What I want is a photo with four differently coloured quarters: red top left, green top right, blue bottom left, white bottom right. Any flip or quarter turn moves at least one colour to another place. Two halves would be simpler, but they would miss a flip along the other axis. The photo is also wider than it is high, so a quarter turn shows in the size before any colour is compared.

With that photo, the mirrored file has green at (16, 8), where red is expected, and the check fails with both colours in its message. The half-size copy is 32 by 16, so the width comparison with 64 fails first. An unchanged copy has the right size and shows red, green, blue and white at (16, 8), (48, 8), (16, 24) and (48, 24), so it passes.

The file is treated as a JPEG by the existing tolerance, so the new photo has to respect lossy compression. Colour is commonly stored at reduced resolution in blocks of up to 16 by 16 pixels, and sharp colour borders inside a block bleed. Quarters of 32 by 16 put every border on a block boundary, and sampling the centre of each quarter stays well away from the smoothing that a decoder may apply along the borders. That matters because I do not want to widen the tolerance to make a more demanding picture pass.

The bounds therefore stay exactly as they are: a channel that should be full must be above 240, and one that should be empty must be below 16. They only need to apply to any colour made of full and empty channels instead of red alone. A general distance between two colours would also work, but the present bounds are not quite symmetric, and a single distance would shift one of them. The red quarter keeps the same check that red has today.

I use the new photo in the existing test and do not add a second one beside it. The flow of saving, creating another view model and restoring is already there, and the weakness lies only in the picture and in what is read from it. A separate test would repeat that flow while the red version added nothing beyond what the top left quarter already proves. The comparison of the two picture paths and the case of the missing file remain untouched.

Both the decoded file and the restored bitmap should go through the same full comparison. Checking only the file would leave the decoding done by the view model free to turn or scale the picture. The comparison should also reject a null bitmap plainly, since `decodeFile` returns null for a file it cannot read. One assumption still has to be checked: if the view model limits the size of photos, 64 by 32 is probably far below that limit, so exact dimensions are a fair expectation here.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.elvalia.imagemirrorlib.ui.ImageMirrorFragmentViewModel;
@@ -29,30 +31,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageMirrorViewModelTest {
 
+    /** Top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /** Multiples of 16, so that no JPEG block spans two quarters. */
+    private static final int QUARTER_WIDTH = 32;
+    private static final int QUARTER_HEIGHT = 16;
+
     @Test
     public void theGivenPhotoIsSavedAndAMissingOneIsDecodedFromItsPath() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = quarteredPhoto();
         ImageMirrorFragmentViewModel viewModel = new ImageMirrorFragmentViewModel(RuntimeEnvironment.getApplication());
         viewModel.setBitmap(photo, null);
         ImageMirrorState saved = await(viewModel, true);
         assertSame(photo, saved.getBitmap());
-        assertRed(decoded(saved.getPicturePath()).getPixel(1, 1));
+        assertQuartered(decoded(saved.getPicturePath()));
 
         ImageMirrorFragmentViewModel recreated = new ImageMirrorFragmentViewModel(RuntimeEnvironment.getApplication());
         recreated.setBitmap(null, saved.getPicturePath());
         ImageMirrorState restored = await(recreated, false);
         assertEquals(saved.getPicturePath(), restored.getPicturePath());
-        assertRed(restored.getBitmap().getPixel(1, 1));
+        assertQuartered(restored.getBitmap());
 
         ImageMirrorFragmentViewModel empty = new ImageMirrorFragmentViewModel(RuntimeEnvironment.getApplication());
         empty.setBitmap(null, new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getPath());
         assertSame(ImageMirrorState.Empty.INSTANCE, await(empty, false));
     }
 
-    /** Red as a JPEG keeps it. */
-    private static void assertRed(int pixel) {
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    /** A photo with a colour per quarter, so that a flipped, turned or resized copy differs from it. */
+    private static Bitmap quarteredPhoto() {
+        Bitmap photo = Bitmap.createBitmap(2 * QUARTER_WIDTH, 2 * QUARTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * QUARTER_WIDTH;
+            int top = i / 2 * QUARTER_HEIGHT;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + QUARTER_WIDTH, top + QUARTER_HEIGHT, paint);
+        }
+        return photo;
+    }
+
+    /** The quartered photo in its own size, with each colour in its place. */
+    private static void assertQuartered(Bitmap photo) {
+        assertNotNull(photo);
+        assertEquals(2 * QUARTER_WIDTH, photo.getWidth());
+        assertEquals(2 * QUARTER_HEIGHT, photo.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = i % 2 * QUARTER_WIDTH + QUARTER_WIDTH / 2;
+            int y = i / 2 * QUARTER_HEIGHT + QUARTER_HEIGHT / 2;
+            assertColor(QUARTERS[i], photo.getPixel(x, y));
+        }
+    }
+
+    /** A colour whose channels are 0 or 255, as a JPEG keeps it. */
+    private static void assertColor(int expected, int pixel) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(pixel),
+                isKept(Color.red(expected), Color.red(pixel))
+                        && isKept(Color.green(expected), Color.green(pixel))
+                        && isKept(Color.blue(expected), Color.blue(pixel)));
+    }
+
+    private static boolean isKept(int expected, int channel) {
+        return expected == 255 ? channel > 240 : channel < 16;
     }
 
     private static Bitmap decoded(String path) {
